The recharge screen accepts almost any text that Java can parse as a double. Zero, negative amounts, "NaN", "Infinity", exponent forms like "1e3" and amounts with more than two decimal places all pass the local check. They go to the server as a recharge order. The field also lets the user type any number of decimal places.

Money amounts should be checked properly before submission. They must be plain positive numbers with at most two decimal places, and each kind of mistake should get its own message. The field itself should stop the user entering more than two decimals.

Today the submit branch of onClick shows the "充值中..." progress dialog and then makes two checks. The first is whether the EditText is empty. The second is whether Double.parseDouble accepts the text. An empty field gets "充值金额不能为空" and a NumberFormatException gets "充值金额格式不正确". Anything else becomes `value` and is sent as the "money" parameter via `value+""`. Later the same value is passed to PayActivity as "paymoney".

The trouble is that Double.parseDouble is a number parser, not a money validator. It happily accepts "-5", "0", "NaN", "Infinity", "1e3", "0x1p3" and "12.345". For "-5" the request goes out with money "-5.0". For "0" it is "0.0". For "NaN" it is "NaN". For "12.345" it is "12.345". None of these is a sensible recharge. Whether the server rejects them is a separate question. If it does, the user only gets the generic "充值失败" after a round trip, so the client should refuse them with a specific message.

I want one place that decides whether the typed text is an acceptable amount. I will add a private method that takes the raw text and returns a BigDecimal when the amount can be submitted. When it cannot, the method shows the failure dialog and returns null. onClick then only has to check for null. The dialog contract described in the comment above firstStep still holds: every rejection closes the progress dialog through failStep, exactly as the inline branches did.

The checks run in order. First the text is trimmed, and an empty result gives the existing "充值金额不能为空". Then it must match a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. No sign, exponent, hex form or words are allowed. A mismatch gives the existing "充值金额格式不正确". Next the BigDecimal's scale, after stripping trailing zeros, must be at most two, or the user sees "充值金额最多保留两位小数". Finally the amount must be strictly positive, or the user sees "充值金额必须大于0".

Checking the pattern before constructing the BigDecimal means the constructor never throws. The old try/catch with its `break` out of the switch can therefore go. The "Leaves the switch" comment goes with it, because that path no longer exists.

I choose BigDecimal over tightening the double checks for two reasons. Scale is the natural way to ask how many decimal places were typed, and doubles cannot answer that reliably. The positivity test is also exact. I strip trailing zeros before reading the scale, so "1.500" counts as one decimal place and is accepted. "100" strips to a negative scale, which is also fine under the at-most-two rule.

The wire format must not change. The server probably parses "money" in whatever form `value+""` has always produced, so I keep that expression. `value` now comes from `amount.doubleValue()`. BigDecimal.doubleValue rounds to the nearest double just as Double.parseDouble does, so for every accepted input the double is identical. For "100" both paths give 100.0 and the parameter is "100.0". For "0.1" both give 0.1 and the parameter is "0.1". PayActivity still receives a double under "paymoney", so nothing changes on that side either.

For typing, I add a TextWatcher on rechargeMoney. Whenever the text has more than two characters after the first point, the watcher deletes the excess. When the text starts with ".", it inserts a leading "0", so a lone point never sits in the field. Changing the Editable inside afterTextChanged re-enters the watcher. That is harmless here: after the "0" insertion the recursive call performs the decimal trim itself, which is why the outer call returns straight away. After a trim, the recursive call sees text that is already short enough and does nothing. Input like "1.2.3" is only partly cleaned by the watcher, becoming "1.2.". The submit-time pattern then rejects it with the format message. The watcher is a convenience and the submit check is the authority, so pasted or otherwise odd text is still covered.

I considered disabling the commit button while the amount is invalid. That would make "充值金额不能为空" unreachable, and the user would get no explanation of why the button is dead. Keeping the button live and explaining each rejection in the dialog fits how the screen already reports errors.

Some edge cases change behaviour. Whitespace-only text used to pass the length check, hit parseDouble and get the format message. Now it trims to empty and gets the empty message, which describes it better. Leading or trailing spaces around a valid number were tolerated by parseDouble and are still tolerated, because I trim. A negative amount like "-5" fails the pattern and gets the format message rather than the "greater than 0" message. The field is most likely a decimal input that cannot type a minus anyway. "0", "0.00" and "00" all pass the pattern and scale checks, then fail positivity with "充值金额必须大于0". "5." passes, since BigDecimal accepts a trailing point with scale 0, and it is sent as "5.0", just as before.

Declaring `BigDecimal amount` directly inside the case label is legal Java. Its scope runs to the end of the switch, but the title_left case never touches it. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The two limits become class constants next to TAG: the number of decimal places and the amount pattern. The watcher is a field so it is created once. It is attached in initEvent alongside the click listeners.

The header comment currently says submission "rejects empty or non-numeric input locally". That will be false in the other direction, since far more is rejected now. I will rewrite that sentence to describe the positive, two-decimal rule and the typing limit. Callers elsewhere in the program only start this activity with a plain Intent and pass no extras, so they are untouched.

A test of the validation should pin down several cases. Empty and whitespace-only input give the empty message. "abc", "NaN", "Infinity", "1e3" and "-5" give the format message. "12.345" gives the decimal message, but "1.500" is accepted. "0" and "0.00" give the positive message. "100" yields a double whose string form is "100.0", which is the form the request parameter has always had. A second test should type "12.345" and ".5" into the field and confirm the watcher leaves "12.34" and "0.5".

@@ -1,8 +1,10 @@
 /*
  * Takes a recharge amount, asks the server to create a recharge order, and on success opens
  * PayActivity with the amount and returned trade id. onCreate binds the views, fills the title and
- * bank image, then wires the submit and back clicks to onClick. Submission rejects empty or
- * non-numeric input locally, otherwise sends a GET with the stored "loginid", the amount and a
+ * bank image, then wires the submit and back clicks to onClick. While the user types, the amount
+ * field is kept to at most two decimal places. Submission rejects, locally and with a specific
+ * message, input that is empty, not a plain decimal number, has more than two decimal places or
+ * is not greater than zero; otherwise it sends a GET with the stored "loginid", the amount and a
  * fixed usertype of "1". A response whose "Code" is 0 counts as success and must also carry
  * "TradeId".
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +34,23 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 /**
  * Description: 充值页面
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
 
     public final static String TAG = "RechargeActivity";
+    /**
+     * Most decimal places a recharge amount may have.
+     */
+    private final static int MAX_DECIMALS = 2;
+    /**
+     * A plain decimal number: digits with an optional point and fraction, or a point followed by
+     * digits. Signs, exponents and words such as NaN are not accepted.
+     */
+    private final static String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     private ImageView titleLeft;
     private TextView titleName;
     private TextView titleRight;
@@ -50,6 +65,33 @@
      * PayActivity.
      */
     private Context mContext;
+    /**
+     * Keeps the amount field to at most MAX_DECIMALS decimal places while the user types, and
+     * turns a leading "." into "0." so the field never starts with a bare point.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // Re-enters this watcher, which then trims any extra decimals itself.
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                s.delete(point + MAX_DECIMALS + 1, text.length());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +106,7 @@
     private void initEvent() {
         rechargeCommit.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
+        rechargeMoney.addTextChangedListener(amountWatcher);
     }
 
     private void initData() {
@@ -90,19 +133,14 @@
                 // A progress dialog is shown first; the branches below close it with failStep on
                 // errors or minuteStep on success.
                 PromptDialog.firstStep(v, mContext, "充值中...");
-                if(rechargeMoney.getText().length() == 0){
-                    PromptDialog.failStep(mContext, "充值金额不能为空", "fail");
-                }else{
-                    // Declared final so the anonymous callback can pass the parsed amount on to
-                    // PayActivity.
-                    final double value;
-                    try {
-                        value = Double.parseDouble(rechargeMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        PromptDialog.failStep(mContext, "充值金额格式不正确", "fail");
-                        // Leaves the switch, so no request is sent for unparseable input.
-                        break;
-                    }
+                // parseAmount closes the dialog with failStep itself when the amount is rejected,
+                // so a null result means no request is sent.
+                BigDecimal amount = parseAmount(rechargeMoney.getText().toString());
+                if(amount != null){
+                    // Declared final so the anonymous callback can pass the checked amount on to
+                    // PayActivity. BigDecimal.doubleValue rounds the same way Double.parseDouble
+                    // does, so the "money" parameter keeps its existing text form.
+                    final double value = amount.doubleValue();
                     OkHttpUtils
                             .get()
                             .url(getResources().getString(R.string.root_url)+ getResources().getString(R.string.recharge_order))
@@ -154,5 +192,31 @@
         }
     }
 
+    /**
+     * Checks the typed recharge amount and returns it when it can be submitted. On any problem
+     * the progress dialog is closed with a failure message and null is returned.
+     */
+    private BigDecimal parseAmount(String input) {
+        String text = input.trim();
+        if (text.length() == 0) {
+            PromptDialog.failStep(mContext, "充值金额不能为空", "fail");
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            PromptDialog.failStep(mContext, "充值金额格式不正确", "fail");
+            return null;
+        }
+        // The pattern guarantees a form BigDecimal accepts, so this cannot throw.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            PromptDialog.failStep(mContext, "充值金额最多保留两位小数", "fail");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            PromptDialog.failStep(mContext, "充值金额必须大于0", "fail");
+            return null;
+        }
+        return amount;
+    }
 
 }
